The header of the diamond detail screen shows how much protection time is left, but the figure is frozen. It is worked out once when the header is filled and never moves, so a user who stays on the screen sees a stale time, a stale protection image, and a "protected" state even after protection has run out.

The remaining time should count down by itself while the screen is in use, with the image following it. It should be correct again after returning from the background, and the header should switch to the unprotected look when the time ends.

The protection part of the header is computed in a single pass. The code takes protect_time and current_time from diamondDetail, subtracts one from the other, formats the result through TimeFormatUtil.formatDurationFull and puts it in tvTop. The same number goes to updateProtectIcon, which picks one of four images. Nothing runs again after that, so the text is a snapshot of the moment the header was filled, although the comment at the top of the file already calls it a protection countdown.

Take protect_time 10000 and current_time 6400. The difference is 3600, so the present lines show the formatted value of 3600 and select diamond_protect_1, because 3600 is the lower end of that band. A minute later the user still sees 3600 and the same image, although 3540 seconds remain and the band has changed. With the countdown, the first display is identical, one second later the value is 3599 and the image becomes diamond_protect_2, and after a minute the text stands for 3540.

The end of the period matters more. With protect_time 105 and current_time 100, the present lines show five seconds and leave protect_normal and the white text in place for as long as the header is not refilled. The new behaviour goes through 5, 4, 3, 2 and 1, and then shows exactly what the first branch shows today: protect_none, the un_protected text in color_999 and the image for 0. I move those statements into one method that both paths use, so the two ways of being unprotected cannot drift apart.

What I store is an end moment, not a counter that loses one on each tick. A counter would be wrong after every late callback and after any time spent in the background. The end moment is SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and each redraw subtracts the clock from it. That clock keeps running while the device sleeps and does not jump when the user changes the date. The server's own two values still decide the length, so the device's wall clock plays no part.

For the ticking I considered CountDownTimer. It would work, but it fixes its length at construction, so a refreshed header or a return to the screen would need a new object each time, and its ticks are spaced from one another instead of being tied to the second boundary. The star ticker in this class already uses postDelayed on a view, so I follow that pattern with one Runnable that is kept in a field and can be removed again.

Rounding needs care. A few milliseconds can pass between storing the end moment and reading the clock for the first text, and plain truncation would then turn 3600 into 3599 at once. I round up, so the first figure equals the difference the server values give, and the value 1 lasts until the end is really reached. The next wake-up is set for the moment the rounded value changes: with 3598990 milliseconds left, the display is 3599 and the next redraw comes 990 milliseconds later. Small delays therefore do not add up.

The ticking should not continue behind another screen. I remove the callback in onStop and redraw in onResume if an end moment is known. Because the redraw starts from the stored end moment, a user who leaves with 3600 seconds left and returns after ten minutes sees 3000 at once. If protection ended in the meantime, the redraw goes straight to the unprotected look.

I put the resumption in onResume, after applyLanguage, and not in onStart. The expiry path sets a string resource, and the comment in onResume says the saved language is reapplied there so that resource strings match it. Redrawing afterwards keeps the un_protected text in the chosen language. Stopping in onStop and not in onPause also means that a merely paused but still visible window keeps counting.

One case is easy to miss: detail data can probably arrive while the activity is stopped, since the response is asynchronous. Filling the header would then start the ticking behind the user's back. A boolean records whether the screen is in use, and the redraw method posts the next tick only when it is set. The text and image are still filled in, and onResume picks the ticking up later.

Refilling the header while a countdown is running must not leave two chains of callbacks. Every redraw first removes the pending Runnable, so a second start simply replaces the end moment and continues with one callback. If the fresh data says protection is absent, the unprotected method removes the callback as well and sets the end moment to 0, which is the mark for nothing to count. Since a real end moment is always a clock reading plus a positive span, 0 cannot be confused with one.

updateProtectIcon now gets called every second, and today it sets an image resource on each call. The bands at 10200, 3600 and 0 change rarely, so I let the method work out the resource first and set it only when it differs from the one last shown. The conditions and the four images stay as they are, and the view is still made visible on every call. The field starts at 0, which is no drawable, so the first call always sets the image.

I keep the subtraction in long and cast to int only when calling the formatter and updateProtectIcon, both of which receive an int today. The value handed over at the first display is therefore the same as now. formatDurationFull probably includes seconds in its output; that still has to be checked. If it stops at minutes, the per-second redraw only writes the same text again, and the image change and the expiry remain correct.

I do not ask the server again when the time reaches zero. A new request could fail and put an error in front of someone who did nothing, and the end moment already came from the server's values. Nothing changes for whoever opens the screen either: StudyFragment starts it with a plain Intent and no extras, and that continues to work.

A test should pin down the first value for a difference of 3600 and its diamond_protect_1 image, then 3599 with diamond_protect_2 one second later. It should cover a five-second period that ends in the unprotected look, a stop and resume across the end, data arriving while stopped with no tick posted, and a second fill that leaves only one pending callback. With protect_time at 0 or equal to current_time, the header should go directly to unprotected and never start ticking.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's star balance, study-time progress and protection countdown, above a two-tab
- * pager of locked and unlocked videos. Data comes from ApiService.getDiamondDetail using the token
+ * pager of locked and unlocked videos. The countdown runs by itself while the screen is in use and
+ * switches the header to the unprotected look when it ends.
+ * Data comes from ApiService.getDiamondDetail using the token
  * stored under "authorization". When that token is empty, or the server answers 10021,
  * TokenFetcher gets a new one, and getToken replays whichever of load, reload or unlock set
  * pendingAction last. A successful unlock triggers reloadDetail, which pushes fresh data into the
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -130,6 +133,27 @@
   private VedioBean pendingVideo;
   private int pendingVideoIndex;
 
+  // Protection countdown
+  /**
+   * The moment protection ends, in milliseconds on the SystemClock.elapsedRealtime clock. 0 means
+   * there is nothing to count down.
+   */
+  private long protectEndsAt;
+  /**
+   * True from onResume until onStop. Detail data that arrives outside that span fills the header
+   * but does not start the ticking.
+   */
+  private boolean screenInUse;
+  /**
+   * The image updateProtectIcon set last, or 0 before the first call.
+   */
+  private int shownProtectIcon;
+  private final Runnable protectTick = new Runnable() {
+    @Override public void run() {
+      updateProtectCountdown();
+    }
+  };
+
   /**
    * Serves pages straight from the fragments list, so that list must hold both entries before the
    * adapter is attached.
@@ -184,6 +208,19 @@
     // Reapplies the saved language each time the screen returns to the front, so resource strings
     // match it.
     applyLanguage();
+
+    // Runs after applyLanguage, because an expired countdown sets a string resource.
+    screenInUse = true;
+    if (protectEndsAt > 0) {
+      updateProtectCountdown();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // The end moment is kept, so onResume can show the correct remaining time again.
+    screenInUse = false;
+    tvTop.removeCallbacks(protectTick);
   }
 
   @Override public void onClick(View v) {
@@ -248,7 +285,8 @@
   /**
    * Fills the header from diamondDetail. The ticker first shows stars + minus_stars and then,
    * after 500 ms, animates down to stars; for example, stars 40 and minus_stars 10 show "x50" and
-   * then roll to "x40". With no deduction it shows the final value only.
+   * then roll to "x40". With no deduction it shows the final value only. The protection time is
+   * started here and then counts down by itself.
    */
   private void updateDiamondDisplay() {
     int minusStars = diamondDetail.getMinus_stars();
@@ -299,19 +337,12 @@
     // Protection counts as absent when protect_time is not positive or is not after current_time.
     // The icon then gets 0, which selects the plain protect_s image.
     if (protectTime <= 0 || protectTime <= currentTime) {
-      ivTop.setImageResource(R.drawable.protect_none);
-      tvTop.setText(R.string.un_protected);
-      tvTop.setTextColor(getResources().getColor(R.color.color_999));
-      updateProtectIcon(0);
+      showUnprotected();
     } else {
-      // The difference is cast to int and passed on as seconds. For example, protect_time 10000
-      // and current_time 6400 give 3600, which selects diamond_protect_1.
-      int secondsRemaining = (int) (protectTime - currentTime);
-      String timeFormatted = TimeFormatUtil.formatDurationFull(secondsRemaining);
-      ivTop.setImageResource(R.drawable.protect_normal);
-      tvTop.setText(timeFormatted);
-      tvTop.setTextColor(getResources().getColor(R.color.white));
-      updateProtectIcon(secondsRemaining);
+      // The difference is passed on as seconds. For example, protect_time 10000 and current_time
+      // 6400 give 3600, which selects diamond_protect_1 at first and diamond_protect_2 one second
+      // later.
+      startProtectCountdown(protectTime - currentTime);
     }
 
     tv_time_3.setText("" + diamondDetail.getLearn_time()/60);
@@ -320,19 +351,69 @@
   /**
    * The image depends on the remaining time: 10200 or more gives protect_all, 3600 to 10199 gives
    * protect_1, 1 to 3599 gives protect_2, and 0 or below gives protect_s. The view is made visible
-   * in every case.
+   * in every case. The countdown calls this every second, so the image is only set when it changes.
    */
   private void updateProtectIcon(int secondsRemaining) {
     ivBackProtect.setVisibility(View.VISIBLE);
+    int icon;
     if (secondsRemaining >= 10200) {
-      ivBackProtect.setImageResource(R.drawable.diamond_protect_all);
+      icon = R.drawable.diamond_protect_all;
     } else if (secondsRemaining >= 3600 && secondsRemaining < 10200) {
-      ivBackProtect.setImageResource(R.drawable.diamond_protect_1);
+      icon = R.drawable.diamond_protect_1;
     } else if (secondsRemaining > 0 && secondsRemaining < 3600) {
-      ivBackProtect.setImageResource(R.drawable.diamond_protect_2);
+      icon = R.drawable.diamond_protect_2;
     } else {
-      ivBackProtect.setImageResource(R.drawable.diamond_protect_s);
-    }
+      icon = R.drawable.diamond_protect_s;
+    }
+    if (icon != shownProtectIcon) {
+      shownProtectIcon = icon;
+      ivBackProtect.setImageResource(icon);
+    }
+  }
+
+  /**
+   * Shows the protected look and counts down from the given number of seconds. Calling it again
+   * replaces a countdown that is already running.
+   */
+  private void startProtectCountdown(long seconds) {
+    protectEndsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+    ivTop.setImageResource(R.drawable.protect_normal);
+    tvTop.setTextColor(getResources().getColor(R.color.white));
+    updateProtectCountdown();
+  }
+
+  /**
+   * Redraws the remaining time from protectEndsAt and, while the screen is in use, schedules the
+   * next redraw. Once the end moment is reached it shows the unprotected look instead.
+   */
+  private void updateProtectCountdown() {
+    // Leaves at most one pending tick, whoever called this.
+    tvTop.removeCallbacks(protectTick);
+    long millisRemaining = protectEndsAt - SystemClock.elapsedRealtime();
+    if (millisRemaining <= 0) {
+      showUnprotected();
+      return;
+    }
+    // Rounded up, so the full time is shown first and 1 stays until the end is really reached.
+    long secondsRemaining = (millisRemaining + 999) / 1000;
+    tvTop.setText(TimeFormatUtil.formatDurationFull((int) secondsRemaining));
+    updateProtectIcon((int) secondsRemaining);
+    if (screenInUse) {
+      // Wakes up when the rounded value changes; 3598990 ms left show 3599 and wait 990 ms.
+      tvTop.postDelayed(protectTick, millisRemaining - (secondsRemaining - 1) * 1000);
+    }
+  }
+
+  /**
+   * Ends any countdown and shows the header without protection.
+   */
+  private void showUnprotected() {
+    protectEndsAt = 0;
+    tvTop.removeCallbacks(protectTick);
+    ivTop.setImageResource(R.drawable.protect_none);
+    tvTop.setText(R.string.un_protected);
+    tvTop.setTextColor(getResources().getColor(R.color.color_999));
+    updateProtectIcon(0);
   }
 
   /**
